The confirm button under the picked-members bar always shows the same fixed label. With a long row of small avatars, it is hard to tell how many people will be added before tapping it. Screens should be able to have the button show how many members are picked, such as "OK (3)". Screens that do not ask for this should look exactly as they do today.

Today `setContainer` looks up the confirm button, gives it the screen's click listener and never touches its text again. The label comes from the layout and stays fixed. `show()` is the single place that reacts to the picked list changing. It hides or shows the list and the button, sets `setEnabled(!empty)` and notifies the adapter, but the number of picked members appears nowhere. The only sign of the count is the row of avatars, and for groups a row of names.

I make this an opt-in switch on the view and leave it off by default. The member-add dialog builds the view with the constructor, `setContainer`, `setMembers`, `setOnRemoveListener` and `bind`, and it should keep its current look unless it asks for the count. A new constructor argument would force every caller to change, so a setter fits better.

The label to decorate is the one the layout gives the button, so I read `confirmButton.getText()` once in `setContainer` and keep it in a field. Every later refresh builds the text from that saved base and never from the button's current text. If I used the current text, each call to `show()` would stack another "(n)" onto the label. When the switch is on and the list is not empty, `show()` sets the text to the saved label plus " (" + `members.size()` + ")". In every other case it puts the plain label back, so turning the switch off restores the original text. When the list is empty the button is hidden, so the plain label is only a fallback.

Order matters. The setter may run before `setContainer`. `show()` already returns early while `selectedList` is null, and `setContainer` saves the label before it calls `show()`, so the first real refresh respects the switch. The setter calls `show()` itself so the change takes effect at once. I also guard the text update on the saved label being non-null. Concatenating a `CharSequence` with a String flattens it to plain text, which loses any spans on the label. That is fine for a button label. `setText` receives a `CharSequence` either way.

For example, take a layout label "OK" and three picked members. Today the button reads "OK". With the switch on it reads "OK (3)". After one avatar is tapped and the screen passes two members back, it reads "OK (2)". With the switch off, both cases stay "OK". A test should check three things. The count follows `setMembers` over several calls without repeating the suffix. Turning the switch off brings back the exact layout label. Calling the setter before `setContainer` still gives the counted label once the container is attached.

@@ -46,6 +46,8 @@
     private Button confirmButton;
     private MembersAdapter adapter;
     private ArrayList<T> members = new ArrayList<>();
+    private CharSequence confirmLabel;
+    private boolean showCountOnConfirm;
 
     public SelectedMembersView(Context context, View.OnClickListener confirmListener) {
         this.context = context;
@@ -60,6 +62,7 @@
         selectedList = (HorizontalListView) container.findViewById(R.id.select_container_member_selected_hls);
         confirmButton = (Button) container.findViewById(R.id.select_container_member_selected_confirm_btn);
         confirmButton.setOnClickListener(confirmListener);
+        confirmLabel = confirmButton.getText();
         adapter = new MembersAdapter();
         selectedList.setAdapter(adapter);
         selectedList.setOnItemClickListener(this);
@@ -79,6 +82,15 @@
         show();
     }
 
+    /**
+     * Whether the confirm button shows how many members are picked, e.g. "OK (3)".
+     * Off by default, which keeps the button's label as the layout gives it.
+     */
+    public void setShowCountOnConfirm(boolean showCount) {
+        showCountOnConfirm = showCount;
+        show();
+    }
+
     private void show() {
         if (selectedList == null) {
             return;
@@ -87,6 +99,11 @@
         selectedList.setVisibility(empty ? View.GONE : View.VISIBLE);
         confirmButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         confirmButton.setEnabled(!empty);
+        if (confirmLabel != null) {
+            confirmButton.setText(showCountOnConfirm && !empty
+                    ? confirmLabel + " (" + members.size() + ")"
+                    : confirmLabel);
+        }
         adapter.notifyDataSetChanged();
         final int last = members.size() - 1;
         if (last > 0) {
